Email variables can only be reached through one hard-coded getter each. Code that receives a variable name as text, such as a generic bridge or a script-driven mapping, has no way to look one up and must repeat a long chain of name comparisons. The English aliases are also inconsistent. Bcc and Cci point at the same native slot, as do NbBcc and NbCci, yet each alias hands out a separate object. I want a case-insensitive lookup by variable name that returns null for unknown names, and one shared object per native slot. The existing getters must keep working unchanged.

The class exposes about thirty static getters. Each one lazily builds a `WDVariableJNI` with the fixed first argument 10, a slot index and a type code, and caches it in its own private static field. The type code is `WDChaine.getStringTypeCode()` for text variables, 1 for the boolean ones (`EnDehors`, `ConfirmationLecture`, `AccuseReception`) and 8 for the counters and numeric fields. Every getter repeats the same three lines with different names and numbers.

The gap is that nothing ties a variable's WLangage name to its slot except the getter's Java method name. The bridge code that moves data between the runtime and a mail message already pairs each property with its getter by hand. Any code that only has the name as a string, from a property list or a loop over fields, cannot reach the variable without its own switch on strings. That switch would live outside the class that owns the slot table, so the two could drift apart.

A second weakness shows in the numbers. `getCci` and `getBcc` both build `new WDVariableJNI(10,11,...)`, and `getNbCci` and `getNbBcc` both build `new WDVariableJNI(10,12,8)`. Because each getter has its own field, asking for the alias gives a second wrapper around the same native slot. `getBcc() == getCci()` is false today. Whether the wrapper keeps any state of its own is not something I want callers to have to think about. One slot should mean one object.

I will replace the thirty private fields with two maps. The first caches created variables by slot index, which removes the alias duplication: whichever of `getCci` or `getBcc` runs first creates the object for index 11, and the other finds it. The second maps a lower-cased name to a small pair of slot index and type code. A static block fills it with one `declarer` call per variable. Both spellings of each alias are registered, so `"Bcc"` and `"Cci"` resolve to the same pair.

The string type code is still obtained from `WDChaine.getStringTypeCode()` only when a variable is actually created, as today. I do not want class initialisation to depend on `WDChaine` being ready, so the table stores a private sentinel `TYPE_CHAINE` of -1. The private creation helper translates it at construction time. The boolean and integer codes 1 and 8 are stored as named constants with the same values the getters pass today, so the created objects get identical arguments.

A large switch or if-chain in a new public method, calling the existing getters, would give the lookup with fewer changes. I reject it because it keeps the alias duplication. It also spreads the name-to-slot knowledge over two places in the class, the switch and the getters. With the table, each getter shrinks to a single call into the index cache with its slot number and type. The name lookup goes through the same cache, so `getVariable("Destinataire")` and `getDestinataire()` are guaranteed to return the same instance.

I keep the slot numbers visible in the getters rather than having them look themselves up by name. Those getters are on hot paths: the bridge calls `getDestinataire().get(i + 1)` inside a loop over recipients. Lower-casing a string and probing a hash map on every call would be wasteful there. The numbers the getters pass are exactly the ones the table declares, and each getter keeps its public name and return type. Calls like `WDVariableEmail.getNbDestinataire().setValeur(1)` compile and behave as before.

The lookup method is public and takes the name as users write it in WLangage. It trims surrounding blanks and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The names involved are plain ASCII, but under a Turkish default locale an upper-case I, as in `"IdentifiantAttache"` or `"MessageID"`, would otherwise lower-case to a dotless ı and miss the key. A null name or an unknown name returns null rather than throwing. That lets a generic caller test for support without catching exceptions, and mirrors how a missing property would simply not be mapped.

Concurrency needs a thought. Today two threads racing on a getter can at worst build two wrappers, and one of them wins the field. With a shared `HashMap`, concurrent `put` calls can corrupt the map itself. So the private creation helper is `synchronized`. The cost is a monitor on an uncontended static lock per call, which is negligible next to a JNI-backed variable access. The name table is written only in the static initialiser and read afterwards, so it needs no locking.

Worked examples. Under the present code, `getBcc()` creates a fresh `WDVariableJNI(10,11,string)` the first time, independent of any object `getCci()` created. Under the new code, if `getCci()` ran first, `getBcc()` finds index 11 in the cache and returns that very object. `getVariable(" nbdestinataire ")` trims and lower-cases to `nbdestinataire`, finds the pair (7, 8), and returns the same object as `getNbDestinataire()`. `getVariable("Inconnu")` finds nothing and returns null. `getVariable("texteBrut")` resolves to (78, -1), and on first use the helper creates the variable with `WDChaine.getStringTypeCode()`, exactly as `getTexteBrut()` does today.

One edge case deserves care: the cache is keyed by index alone, not by index and type. That is only correct because no index in this class is declared with two different types. Bcc and Cci are both text on 11, and NbBcc and NbCci are both integer on 12. I check every declaration against the getters it mirrors so that no pair disagrees. Anyone adding a slot later has to keep that invariant.

Nothing else in the class needs to change. The imports gain `HashMap`, `Locale` and `Map` from the standard library. The thirty private fields disappear, but they are private and only the getters used them. No comment in the class described the per-field caching, so there is none to correct. The slot numbers, the constant 10 and the type codes sent to the native side are untouched, so nothing the runtime relies on moves.

A test should pin down several things. `getBcc()` and `getCci()` return the same instance, and so do `getNbBcc()` and `getNbCci()`. `getVariable` with mixed case and surrounding blanks returns the same instance as the matching getter, for at least one text, one boolean and one integer variable. Null and unknown names give null. Every registered name resolves to a non-null object. A further check that each getter's instance equals the name lookup of the getter's own name would catch any future mismatch between a getter's number and the table.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.email;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -6,245 +10,225 @@
 
 public class WDVariableEmail
 {
-  private static WDObjet nbCc ;
-  private static WDObjet confidentialite ;
-  private static WDObjet cc ;
-  private static WDObjet bcc ;
-  private static WDObjet categorie ;
-  private static WDObjet accuseReception ;
-  private static WDObjet dateReception ;
-  private static WDObjet nbCci ;
-  private static WDObjet erreur ;
-  private static WDObjet sujet ;
-  private static WDObjet expediteur ;
-  private static WDObjet enDehors ;
-  private static WDObjet message ;
-  private static WDObjet reference ;
-  private static WDObjet nbAttache ;
-  private static WDObjet adresseExpediteur ;
-  private static WDObjet destinataire ;
-  private static WDObjet attacheContentDescription ;
-  private static WDObjet cci ;
-  private static WDObjet identifiantAttache ;
-  private static WDObjet nbDestinataire ;
-  private static WDObjet confirmationLecture ;
-  private static WDObjet priorite ;
-  private static WDObjet nbBcc ;
-  private static WDObjet attacheContentType ;
-  private static WDObjet source ;
-  private static WDObjet texteBrut ;
-  private static WDObjet attache ;
-  private static WDObjet html ;
-  private static WDObjet messageID ;
+  // Type chaîne : le code réel est obtenu à la création de la variable
+  private final static int TYPE_CHAINE = -1 ;
+  private final static int TYPE_BOOLEEN = 1 ;
+  private final static int TYPE_ENTIER = 8 ;
+
+  // Variables déjà créées, indexées par leur indice dans la structure Email
+  // (Cci/Bcc et NbCci/NbBcc partagent ainsi le même objet)
+  private final static Map<Integer, WDObjet> variables = new HashMap<Integer, WDObjet>() ;
+
+  // Indice et type de chaque variable, indexés par leur nom en minuscules
+  private final static Map<String, int[]> noms = new HashMap<String, int[]>() ;
+
+  static
+  {
+    declarer("Expediteur", 0, TYPE_CHAINE) ;
+    declarer("AdresseExpediteur", 1, TYPE_CHAINE) ;
+    declarer("DateReception", 2, TYPE_CHAINE) ;
+    declarer("Sujet", 3, TYPE_CHAINE) ;
+    declarer("Attache", 4, TYPE_CHAINE) ;
+    declarer("NbAttache", 5, TYPE_ENTIER) ;
+    declarer("Destinataire", 6, TYPE_CHAINE) ;
+    declarer("NbDestinataire", 7, TYPE_ENTIER) ;
+    declarer("Message", 8, TYPE_CHAINE) ;
+    declarer("EnDehors", 9, TYPE_BOOLEEN) ;
+    declarer("Erreur", 10, TYPE_ENTIER) ;
+    declarer("Cci", 11, TYPE_CHAINE) ;
+    declarer("Bcc", 11, TYPE_CHAINE) ;
+    declarer("NbCci", 12, TYPE_ENTIER) ;
+    declarer("NbBcc", 12, TYPE_ENTIER) ;
+    declarer("HTML", 13, TYPE_CHAINE) ;
+    declarer("IdentifiantAttache", 14, TYPE_CHAINE) ;
+    declarer("AttacheContentType", 21, TYPE_CHAINE) ;
+    declarer("AttacheContentDescription", 22, TYPE_CHAINE) ;
+    declarer("NbCc", 35, TYPE_ENTIER) ;
+    declarer("Cc", 36, TYPE_CHAINE) ;
+    declarer("Source", 37, TYPE_CHAINE) ;
+    declarer("Priorite", 40, TYPE_ENTIER) ;
+    declarer("AccuseReception", 41, TYPE_BOOLEEN) ;
+    declarer("ConfirmationLecture", 42, TYPE_BOOLEEN) ;
+    declarer("Confidentialite", 43, TYPE_ENTIER) ;
+    declarer("Categorie", 44, TYPE_CHAINE) ;
+    declarer("MessageID", 76, TYPE_CHAINE) ;
+    declarer("Reference", 77, TYPE_CHAINE) ;
+    declarer("TexteBrut", 78, TYPE_CHAINE) ;
+  }
+
+  private static void declarer (String nom, int indice, int type)
+  {
+    noms.put(nom.toLowerCase(Locale.ROOT), new int[] {indice, type}) ;
+  }
+
+  private static synchronized WDObjet getVariable (int indice, int type)
+  {
+    WDObjet variable = variables.get(indice) ;
+    if (variable == null)
+    {
+      variable = new WDVariableJNI(10,indice,type == TYPE_CHAINE ? WDChaine.getStringTypeCode() : type) ;
+      variables.put(indice, variable) ;
+    }
+    return variable ;
+  }
+
+  // Renvoie la variable Email de ce nom (casse ignorée), ou null si le nom est inconnu
+  public final static WDObjet getVariable (String nom)
+  {
+    if (nom == null)
+      return null ;
+    int[] description = noms.get(nom.trim().toLowerCase(Locale.ROOT)) ;
+    return description != null ? getVariable(description[0], description[1]) : null ;
+  }
   
   public final static WDObjet getTexteBrut ()
   {
-    if (texteBrut == null)
-      texteBrut = new WDVariableJNI(10,78,WDChaine.getStringTypeCode()) ;
-    return texteBrut ;   
+    return getVariable(78, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getAdresseExpediteur ()
   {
-    if (adresseExpediteur == null)
-      adresseExpediteur = new WDVariableJNI(10,1,WDChaine.getStringTypeCode()) ;
-    return adresseExpediteur ;   
+    return getVariable(1, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getCc ()
   {
-    if (cc == null)
-      cc = new WDVariableJNI(10,36,WDChaine.getStringTypeCode()) ;
-    return cc ;   
+    return getVariable(36, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getAttache ()
   {
-    if (attache == null)
-      attache = new WDVariableJNI(10,4,WDChaine.getStringTypeCode()) ;
-    return attache ;   
+    return getVariable(4, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getAttacheContentDescription ()
   {
-    if (attacheContentDescription == null)
-      attacheContentDescription = new WDVariableJNI(10,22,WDChaine.getStringTypeCode()) ;
-    return attacheContentDescription ;   
+    return getVariable(22, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getExpediteur ()
   {
-    if (expediteur == null)
-      expediteur = new WDVariableJNI(10,0,WDChaine.getStringTypeCode()) ;
-    return expediteur ;   
+    return getVariable(0, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getCategorie ()
   {
-    if (categorie == null)
-      categorie = new WDVariableJNI(10,44,WDChaine.getStringTypeCode()) ;
-    return categorie ;   
+    return getVariable(44, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getDateReception ()
   {
-    if (dateReception == null)
-      dateReception = new WDVariableJNI(10,2,WDChaine.getStringTypeCode()) ;
-    return dateReception ;   
+    return getVariable(2, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getEnDehors ()
   {
-    if (enDehors == null)
-      enDehors = new WDVariableJNI(10,9,1) ;
-    return enDehors ;   
+    return getVariable(9, TYPE_BOOLEEN) ;
   }
   
   public final static WDObjet getConfirmationLecture ()
   {
-    if (confirmationLecture == null)
-      confirmationLecture = new WDVariableJNI(10,42,1) ;
-    return confirmationLecture ;   
+    return getVariable(42, TYPE_BOOLEEN) ;
   }
   
   public final static WDObjet getDestinataire ()
   {
-    if (destinataire == null)
-      destinataire = new WDVariableJNI(10,6,WDChaine.getStringTypeCode()) ;
-    return destinataire ;   
+    return getVariable(6, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getNbCci ()
   {
-    if (nbCci == null)
-      nbCci = new WDVariableJNI(10,12,8) ;
-    return nbCci ;   
+    return getVariable(12, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getAttacheContentType ()
   {
-    if (attacheContentType == null)
-      attacheContentType = new WDVariableJNI(10,21,WDChaine.getStringTypeCode()) ;
-    return attacheContentType ;   
+    return getVariable(21, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getNbCc ()
   {
-    if (nbCc == null)
-      nbCc = new WDVariableJNI(10,35,8) ;
-    return nbCc ;   
+    return getVariable(35, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getSujet ()
   {
-    if (sujet == null)
-      sujet = new WDVariableJNI(10,3,WDChaine.getStringTypeCode()) ;
-    return sujet ;   
+    return getVariable(3, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getCci ()
   {
-    if (cci == null)
-      cci = new WDVariableJNI(10,11,WDChaine.getStringTypeCode()) ;
-    return cci ;   
+    return getVariable(11, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getReference ()
   {
-    if (reference == null)
-      reference = new WDVariableJNI(10,77,WDChaine.getStringTypeCode()) ;
-    return reference ;   
+    return getVariable(77, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getNbBcc ()
   {
-    if (nbBcc == null)
-      nbBcc = new WDVariableJNI(10,12,8) ;
-    return nbBcc ;   
+    return getVariable(12, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getMessage ()
   {
-    if (message == null)
-      message = new WDVariableJNI(10,8,WDChaine.getStringTypeCode()) ;
-    return message ;   
+    return getVariable(8, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getMessageID ()
   {
-    if (messageID == null)
-      messageID = new WDVariableJNI(10,76,WDChaine.getStringTypeCode()) ;
-    return messageID ;   
+    return getVariable(76, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getIdentifiantAttache ()
   {
-    if (identifiantAttache == null)
-      identifiantAttache = new WDVariableJNI(10,14,WDChaine.getStringTypeCode()) ;
-    return identifiantAttache ;   
+    return getVariable(14, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getErreur ()
   {
-    if (erreur == null)
-      erreur = new WDVariableJNI(10,10,8) ;
-    return erreur ;   
+    return getVariable(10, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getConfidentialite ()
   {
-    if (confidentialite == null)
-      confidentialite = new WDVariableJNI(10,43,8) ;
-    return confidentialite ;   
+    return getVariable(43, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getSource ()
   {
-    if (source == null)
-      source = new WDVariableJNI(10,37,WDChaine.getStringTypeCode()) ;
-    return source ;   
+    return getVariable(37, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getHTML ()
   {
-    if (html == null)
-      html = new WDVariableJNI(10,13,WDChaine.getStringTypeCode()) ;
-    return html ;   
+    return getVariable(13, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getBcc ()
   {
-    if (bcc == null)
-      bcc = new WDVariableJNI(10,11,WDChaine.getStringTypeCode()) ;
-    return bcc ;   
+    return getVariable(11, TYPE_CHAINE) ;
   }
   
   public final static WDObjet getNbDestinataire ()
   {
-    if (nbDestinataire == null)
-      nbDestinataire = new WDVariableJNI(10,7,8) ;
-    return nbDestinataire ;   
+    return getVariable(7, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getAccuseReception ()
   {
-    if (accuseReception == null)
-      accuseReception = new WDVariableJNI(10,41,1) ;
-    return accuseReception ;   
+    return getVariable(41, TYPE_BOOLEEN) ;
   }
   
   public final static WDObjet getPriorite ()
   {
-    if (priorite == null)
-      priorite = new WDVariableJNI(10,40,8) ;
-    return priorite ;   
+    return getVariable(40, TYPE_ENTIER) ;
   }
   
   public final static WDObjet getNbAttache ()
   {
-    if (nbAttache == null)
-      nbAttache = new WDVariableJNI(10,5,8) ;
-    return nbAttache ;   
+    return getVariable(5, TYPE_ENTIER) ;
   }
 
 
